The task report base class spells out what each status means twice: once for the per-status count columns and again for the combined total. Whoever changes or adds a status has to keep both copies in step. If they miss one, the total silently disagrees with the columns beside it.

We want each status's counting rule to live in one place that feeds both the columns and the total. Reports must keep returning the same figures under the same column names, and unsupported statuses must behave as they do today. Spacing in the generated SQL may become uniform.

The class produces two things from a list of status names. buildCommonSelectSql turns each name into its own summed column, and buildCommonTaskSum folds the names into one total. Both resolve a name through TaskReportStatusEnums.findByName and then switch over the same seven constants. Each switch carries its own knowledge of what the constant means, and that duplication is what I want to remove.

On the column side the knowledge sits one step further away, in seven private methods, one per status. On the total side it is written inline. Overdue shows the pattern well. buildTaskOverTime passes getUnfinishedStatus() and a "<" comparison of t.planned_end_time with :endTime, and the overdue case in the total passes exactly the same pair again. The today-unfinished window is repeated too, with its ">=" and "<=" halves built in both places.

The two copies agree at present, so no wrong number comes out now. The risk lies in the next change. If someone makes overdue inclusive in the private method and forgets the total, both queries remain valid SQL and nothing fails. The report simply shows a total that does not match its parts, and that is hard to notice and harder to trace.

The two sides differ only in the text wrapped around the rule. selectSql has slots for the status list, the extra conditions and the alias. countSql has the first two slots and no alias. So the natural seam is a single private method, formatByStatus, which takes the pattern, the constant and an alias, and owns the only switch. The columns hand it selectSql and the total hands it countSql.

MessageFormat makes this sharing cheap, because an argument the pattern never refers to is ignored. countSql contains no {2}, so passing an empty alias for the total leaves no trace in the text. I do not need a second method or a branch on which kind of output is wanted.

I considered having the shared method return the status list and date condition as a pair, leaving each caller to format them. That needs either a small holder type or an array with positional meaning. It also raises the question of converting getKey() to a string, whereas today the key goes straight into MessageFormat as an argument. Formatting inside the shared method keeps the key on that same path, so its rendering cannot shift.

Another option is to move the rules onto the enum constants. That would spread the work into another type, and the date conditions depend on buildDateCommon, an instance method of this class. Keeping the rules here is the smaller step and puts them next to what they use.

Take taskStatus "finished,canceled". Today each case calls its private method and appends " ,", giving a sum over the finished key aliased finished, then the same for canceled. With the shared method the loop asks for selectSql with the alias " as finished" and then " as canceled", and appends the same " ,". The two columns come out character for character as before, because those two methods already use an alias with a leading space.

Unfinished is the one exception. Its private method passes "as unfinished" without the leading space that the other six have, so its column ends in "end) as unfinished" with one space, while the others end in "end)  as ..." with two. If I build every alias the same way, unfinished gains one space. The database does not care and the column name is unchanged, so I accept this rather than carry a special case to preserve an accident.

For the total, take sumColumn "overdue,finished". Today that appends a parenthesised condition with the unfinished list and the :endTime comparison, then " or ", then a parenthesised condition with the finished key, then " or ". The shared method fills countSql with the same values and the loop adds the same connector, so this text is identical, spacing included.

Both switches have a default that does nothing, so a constant without a rule contributes neither a column nor a condition. I keep that by returning null from the shared method and appending only when there is a result. If nothing at all matches, the builders end up as they do now and the existing substring failures still occur. Changing that is a separate decision. A null constant still ends in a NullPointerException: today from the switch, afterwards from reading its name for the alias, or from the shared switch for the total.

Compatibility is mostly a matter of leaving the public surface alone. TaskReportOverdueDaoImpl formats selectSql itself with getUnfinishedStatus() and buildDateCommon, so those names and the pattern must stay as they are. TaskReportOverViewDaoImpl and TaskReportPeopleDaoImpl append the columns, a comma and then the total, so the shape of both strings matters to them. The seven methods that go away are private, so no subclass can be calling them.

Some comments need to follow the code. Two of them say that at least one status must match a case, which would point readers to a switch that is no longer in those methods. The description of countSql should say that it shares its first two slots with selectSql but has no alias, since that is why one method can fill both. The note explaining how the two date halves chain moves along with the today-unfinished rule.

A test should use a small subclass that overrides buildDateCommon with a plain string, so that no database handle is needed. For each of the seven statuses it should pin the column text and the total condition, and check that both contain the same status list and date condition. A mixed list is worth pinning as well, to fix the order of the columns and the " or " connectors. The unfinished alias deserves its own assertion, because it is the only text that moves.

@@ -3,7 +3,8 @@
  * initHander must run first, because buildDateCommon uses the DBHandle it loads, and the overdue
  * and today-unfinished cases depend on those date filters. buildCommonSelectSql turns the
  * comma-separated taskStatus parameter into one summed column per status. buildCommonTaskSum turns
- * sumColumn into a single total column whose condition ORs the chosen statuses.
+ * sumColumn into a single total column whose condition ORs the chosen statuses. Both take the
+ * condition of each status from formatByStatus, which is its only definition.
  * buildCommonWhereSql adds filters chosen by flags in the parameter map. Subclasses join these
  * with their own from clause and pass the same named parameters to doQuery.
  */
@@ -40,8 +41,9 @@
 	public  String selectSql = "sum(case when t.status in({0}) {1} then 1 else 0 end) {2}";
 	
 	/**
-	 * One parenthesised condition per status, which buildCommonTaskSum joins with " or " so that a
-	 * task matching several chosen statuses is still counted once.
+	 * One parenthesised condition per status, with {0} and {1} as in selectSql and no alias.
+	 * buildCommonTaskSum joins them with " or " so that a task matching several chosen statuses is
+	 * still counted once.
 	 */
 	private String countSql = "(t.status in ({0}) {1})";
 	
@@ -65,8 +67,8 @@
 	/**
 	 * Each recognised status appends one column followed by " ,". With taskStatus
 	 * "finished,canceled" the result is the finished column, then " ,", then the canceled column
-	 * plus a trailing space. At least one status must match a case, or the builder stays empty and
-	 * substring(0, -1) throws.
+	 * plus a trailing space. At least one status must have a condition in formatByStatus, or the
+	 * builder stays empty and substring(0, -1) throws.
 	 */
 	public String buildCommonSelectSql(Map params){
 		StringBuilder sql = new StringBuilder();
@@ -77,30 +79,9 @@
 			for(String status : statusList){
 				TaskReportStatusEnums taskReportEnum = TaskReportStatusEnums.findByName(status);
 				
-				switch (taskReportEnum) {
-				case unfinished:
-					sql.append(buildTaskUnfinished(params)).append(" ,");//1、未完任务数
-					break;
-				case overdue:
-					sql.append(buildTaskOverTime(params)).append(" ,");//2、超期任务数
-					break;		
-				case finished:
-					sql.append(buildTaskFinished(params)).append(" ,");//3、已完成任务数
-					break;
-				case canceled:
-					sql.append(buildTaskCancle(params)).append(" ,");//4、已取消任务数
-					break;	
-				case todayunfinished:
-					sql.append(buildTaskTodayUnfinished(params)).append(" ,");//5、今日未完成
-					break;
-				case unstarted:
-					sql.append(buildTaskUnStarted(params)).append(" ,");//6、未开始
-					break;	
-				case marching:
-					sql.append(buildTaskMarching(params)).append(" ,");//7、进行中
-					break;	
-				default:
-					break;
+				String column = formatByStatus(selectSql, taskReportEnum, " as "+taskReportEnum.name());
+				if(column != null){
+					sql.append(column).append(" ,");
 				}
 			}
 		}
@@ -114,8 +95,8 @@
 	/**
 	 * Produces one column, "sum(case when (c1) or (c2) then 1 else 0 end) as sum", where each
 	 * chosen status adds one countSql condition. For sumColumn "finished,canceled" the column
-	 * counts rows in either status. At least one name must match a case, or lastIndexOf returns -1
-	 * and substring throws.
+	 * counts rows in either status. At least one name must have a condition in formatByStatus, or
+	 * lastIndexOf returns -1 and substring throws.
 	 */
 	public String buildCommonTaskSum(Map params){
 		StringBuilder sumColumnData = new StringBuilder(50);
@@ -126,38 +107,9 @@
 			for(String status : sumColumn){
 				TaskReportStatusEnums taskReportEnum = TaskReportStatusEnums.findByName(status);
 				
-				switch (taskReportEnum) {
-				case unfinished:
-					sumColumnData.append(MessageFormat.format(countSql, getUnfinishedStatus(),"")).append(" or ");
-					break;
-				case overdue:
-					sumColumnData.append(MessageFormat.format(countSql, getUnfinishedStatus(),
-							buildDateCommon("t.planned_end_time", "<", ":endTime"))).append(" or ");
-					break;		
-				case finished:
-					sumColumnData.append(MessageFormat.format(countSql, StatusEnums.finished.getKey(),"")).append(" or ");
-					break;
-				case canceled:
-					sumColumnData.append(MessageFormat.format(countSql, StatusEnums.canceled.getKey(),"")).append(" or ");
-					break;	
-				case todayunfinished:
-					// Both conditions start with " and ", so inside the parenthesis they chain
-					// after the status test and give an inclusive window from :todayStartTime to
-					// :todayEndTime.
-					StringBuilder date = new StringBuilder(20);
-					date.append(buildDateCommon("t.planned_end_time", ">=", ":todayStartTime"));
-					date.append(buildDateCommon("t.planned_end_time", "<=", ":todayEndTime"));
-					
-					sumColumnData.append(MessageFormat.format(countSql, getUnfinishedStatus(),date.toString())).append(" or ");
-					break;
-				case unstarted:
-					sumColumnData.append(MessageFormat.format(countSql, StatusEnums.notstarted.getKey(),"")).append(" or ");
-					break;
-				case marching:
-					sumColumnData.append(MessageFormat.format(countSql, StatusEnums.marching.getKey(),"")).append(" or ");
-					break;
-				default:
-					break;
+				String condition = formatByStatus(countSql, taskReportEnum, "");
+				if(condition != null){
+					sumColumnData.append(condition).append(" or ");
 				}
 			}
 		}
@@ -179,48 +131,36 @@
 	}
 	
 	/**
-	 * 任务未完成
-	 * @param params
-	 * @return
-	 */
-	private String buildTaskUnfinished(Map params){
-		return MessageFormat.format(selectSql, 
-				getUnfinishedStatus(),
-				"","as "+TaskReportStatusEnums.unfinished.name());
-	}
-	
-	/**
-	 * Overdue means unfinished with a planned end, as formatted by dbHandle, earlier than
-	 * :endTime.
-	 */
-	private String buildTaskOverTime(Map params){
-		return MessageFormat.format(selectSql, 
-				getUnfinishedStatus(),
-				buildDateCommon("t.planned_end_time", "<", ":endTime"), 
-				" as "+TaskReportStatusEnums.overdue.name());
-	}
-	
-	private String buildTaskFinished(Map params){
-		return MessageFormat.format(selectSql, StatusEnums.finished.getKey(),"", " as "+TaskReportStatusEnums.finished.name());
-	}
-	
-	private String buildTaskCancle(Map params){
-		return MessageFormat.format(selectSql, StatusEnums.canceled.getKey(),"", " as "+TaskReportStatusEnums.canceled.name());
-	}
-	
-	private String buildTaskTodayUnfinished(Map params){
-		StringBuilder date = new StringBuilder(20);
-		date.append(buildDateCommon("t.planned_end_time", ">=", ":todayStartTime"));
-		date.append(buildDateCommon("t.planned_end_time", "<=", ":todayEndTime"));
-		return MessageFormat.format(selectSql, getUnfinishedStatus(),date.toString(), " as "+TaskReportStatusEnums.todayunfinished.name());
-	}
-	
-	private String buildTaskUnStarted(Map params){
-		return MessageFormat.format(selectSql, StatusEnums.notstarted.getKey(), "", " as "+TaskReportStatusEnums.unstarted.name());
-	}
-	
-	private String buildTaskMarching(Map params){
-		return MessageFormat.format(selectSql, StatusEnums.marching.getKey(), "", " as "+TaskReportStatusEnums.marching.name());
+	 * The single definition of what each report status counts. pattern is selectSql or countSql:
+	 * {0} receives the status list, {1} the date conditions and {2} the alias, which countSql
+	 * ignores. Returns null for a status that has no condition here, and callers then skip it.
+	 */
+	private String formatByStatus(String pattern, TaskReportStatusEnums taskReportEnum, String alias){
+		switch (taskReportEnum) {
+		case unfinished://1、未完任务数
+			return MessageFormat.format(pattern, getUnfinishedStatus(), "", alias);
+		case overdue://2、超期任务数
+			// Unfinished with a planned end, as formatted by dbHandle, earlier than :endTime.
+			return MessageFormat.format(pattern, getUnfinishedStatus(),
+					buildDateCommon("t.planned_end_time", "<", ":endTime"), alias);
+		case finished://3、已完成任务数
+			return MessageFormat.format(pattern, StatusEnums.finished.getKey(), "", alias);
+		case canceled://4、已取消任务数
+			return MessageFormat.format(pattern, StatusEnums.canceled.getKey(), "", alias);
+		case todayunfinished://5、今日未完成
+			// Both conditions start with " and ", so they chain after the status test and give an
+			// inclusive window from :todayStartTime to :todayEndTime.
+			StringBuilder date = new StringBuilder(20);
+			date.append(buildDateCommon("t.planned_end_time", ">=", ":todayStartTime"));
+			date.append(buildDateCommon("t.planned_end_time", "<=", ":todayEndTime"));
+			return MessageFormat.format(pattern, getUnfinishedStatus(), date.toString(), alias);
+		case unstarted://6、未开始
+			return MessageFormat.format(pattern, StatusEnums.notstarted.getKey(), "", alias);
+		case marching://7、进行中
+			return MessageFormat.format(pattern, StatusEnums.marching.getKey(), "", alias);
+		default:
+			return null;
+		}
 	}
 	
 	/**
